The room stack counts an entry as a page even when the fragment behind it no longer exists. With such a leftover entry on top, the full-screen lookup reports nothing, although a live page or an expanded room is there. A back press over a minimized room is also not recognised as one and goes to the parent's handling. Both should be decided by the pages that really exist, with leftovers above the room discarded on a back press. Hiding the room and clearing its pages should share one removal rule and keep their outcome; dialogs need closing only once for the removed pages.

The stack keeps the room at index 0 and full-screen pages above it, but it holds each of them through a reference, so reading an entry takes two steps: `mStacks.get(i)` and then `.get()`. The second step can give null. The code knows this, because it checks for null before it removes a fragment or asks the room for `isMini()`. What it does not do consistently is decide whether an entry with a null referent still counts as a page.

In the removal walks the answer is sensible: a cleared entry has nothing to remove from the fragment manager, yet its slot is dropped. In `getFullScreenTopFragment` the answer is different. If the size is greater than 1, it returns the referent of the last entry, whatever that is. When the last entry is cleared, the method returns null, and the caller cannot tell that apart from having nothing on full screen.

Take a stack of three: a room that is not minimized, a live page P, and a cleared entry on top. Today the size is 3, so the method reads index 2 and returns null, although P is there. With the new lookup the walk starts at index 2, finds null, moves to index 1 and returns P. The answer now matches the pages that exist.

The second example is a stack of two: a minimized room and a cleared entry. On a back press the present check asks whether the size is exactly 1. It is 2, so the `isMini()` question is never asked and the press goes to `super.onBackPressed()`. The method's own contract says that a minimized room alone should give false. With the cleared entry dropped first, the size is 1, the room says it is minimized, and the result is false.

This matters to the activity that owns the stack. `MainActivity` branches on the result of `onBackPressed()`, and it tests `getFullScreenTopFragment()` against null. A leftover entry can therefore steer the activity down the wrong branch. How the parent class treats a cleared top entry still has to be checked, but handing it one is not useful in any case.

I consider two ways to handle the leftovers: pass over them when reading, or discard them. For the full-screen lookup I pass over them. It is a getter, and callers probably do not expect a question about the current page to change the stack. So `findTopPage()` walks from the last index down to 1, returns the first live fragment it meets and leaves `mStacks` as it is.

For the back press I discard them instead. Skipping them only in the size check would fix the minimized case, but the parent would still receive a stack that may end in a dead entry. The parent probably works on the last entry, so a press might be spent on a page that is already gone. Calling `dropClearedPages()` ahead of the check gives both this method and the parent the same cleaned stack. Discarding is not a new idea here, since the removal walks already drop cleared slots.

The room's own entry needs care. Index 0 is where the room is looked up, so dropping a cleared room would shift the first page into its place, and the cast to `IMinimizeFragment` would then probably fail on an ordinary page. For that reason every walk stops at index 1. A cleared room stays in the stack, the existing null check handles it, and the press goes on to the parent as it does now.

If no live page remains, the full-screen lookup has to fall back to the room even when cleared entries sit above it. A room that is not minimized with one cleared entry above it gives null today, because the first branch wins on size alone. The new condition only asks whether the stack holds anything, and then applies the same `isMini()` test. That stack now yields the room, while a minimized room still yields null. An empty stack finds no page, fails the size test and also gives null.

The removal walk exists twice, once for hiding the room and once for only clearing the pages. Both go from the top down, remove live fragments in the transaction, call `setIsAdd(false)` and drop the slot. They differ only in that the hiding path also closes dialogs. As I am settling what lies above the room, I want one place that says so, and `removePagesAboveRoom` takes the transaction as an argument. Each caller still begins its own transaction and commits it at its own point, which matters because the hiding path does more work on the room in between.

The dialogs are the one detail that needs thought when these loops merge. Today the hiding path calls `dismissAllDialogs` for every live page, always with the same child fragment manager. Nothing in the loop commits the transaction between those calls, so the repeats most likely achieve nothing. I keep one call, made only if `findTopPage()` finds a live page, so a stack without live pages still triggers no dismissal at this step. The path that only clears pages closes no dialogs today, and I keep it that way.

The cast to `BaseFragment` moves into the shared helper together with its comment, because the assumption is unchanged: every page above the room must be a `BaseFragment`. Loosening it would be a separate decision. I also keep the downward direction of the walk. Removing index 2 before index 1 leaves the remaining index valid, whereas an upward walk would skip an entry after each removal. `dropClearedPages()` relies on the same property when two cleared entries are next to each other.

A referent could in principle be cleared between the cleanup and the size check. That is harmless: the press would be handled as it is now, and the next press would discard the entry. `findTopPage()` reads each referent once into a local variable and returns that variable, so it cannot test one value and return another. None of this needs locking, since these methods belong to fragment handling and probably run only on the main thread.

Tests should pin down the mixed stacks. A minimized room under one cleared entry must return false on a back press and leave one entry; a live page under a cleared one must be reported as the top; an expanded room under only cleared entries must be reported itself. Another case should check that a cleared room keeps index 0. For removal, a stack of three with a cleared middle entry should end at size 1 on both paths, with `setIsAdd(false)` called on the live page. The class comments also need to describe the new rule, because the present wording does not say what a cleared entry means.

@@ -3,8 +3,10 @@
  * IMinimizeFragment and any entries above it are full-screen pages pushed over the room. Every
  * method reads mStacks, which comes from McManageFragment, and most first log the current entries.
  * Removal walks from the top down to index 1, removes each live fragment in one child-fragment
- * transaction and drops its entry from mStacks. The room's isMini state decides whether a back
- * press is consumed and whether a full-screen fragment is reported.
+ * transaction and drops its entry from mStacks. An entry whose referent is already gone does not
+ * count as a page: a back press drops it first and the full-screen lookup passes over it. The
+ * room's isMini state decides whether a back press is consumed and whether a full-screen fragment
+ * is reported.
  */
 package com.calvotix.ting.android.host.fragment;
 
@@ -18,8 +20,9 @@
 public class RoomStackFragment extends McManageFragment {
 
     /**
-     * When only the room remains and it is minimized, returns false so the press is not consumed
-     * here; a null referent or a deeper stack goes to the parent's handling.
+     * Entries above the room whose referent is gone are dropped first. When only the room then
+     * remains and it is minimized, returns false so the press is not consumed here; a room that is
+     * not minimized, a null room referent or a deeper stack goes to the parent's handling.
      */
     @Override
     public boolean onBackPressed() {
@@ -30,6 +33,9 @@
                 McLogger.debugLog("RoomStackFragment=", "onBackPressed()=i" + i + "," + fragment.getClass().getName());
             }
         }
+        // Done before the size check, so that a page that no longer exists cannot keep a minimized
+        // room from being recognised, nor be the top entry the parent works on.
+        dropClearedPages();
         if (mStacks.size() == 1) {
             // Entry 0 must implement IMinimizeFragment, or this cast throws ClassCastException.
             IMinimizeFragment fragment = (IMinimizeFragment) mStacks.get(0).get();
@@ -40,6 +46,18 @@
             }
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * Drops the entries above the room whose referent is gone. The room's own entry always stays,
+     * since index 0 is where the room is looked up.
+     */
+    private void dropClearedPages() {
+        for (int i = mStacks.size() - 1; i >= 1; i--) {
+            if (mStacks.get(i).get() == null) {
+                mStacks.remove(i);
+            }
+        }
     }
 
     /**
@@ -59,20 +77,12 @@
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        // Going from the top down keeps the indices still to be visited stable; for example, size
-        // 3 removes index 2 and then 1, leaving only the room. Entries whose referent is already
-        // gone are still dropped from mStacks.
-        for (int i = mStacks.size() - 1; i >= 1; i--) {
-            Fragment fragment = mStacks.get(i).get();
-            if (fragment != null) {
-                //关闭所有dialog
-                FragmentUtil.dismissAllDialogs(getChildFragmentManager());
-                // The cast below assumes every stacked page above the room is a BaseFragment.
-                fragmentTransaction.remove(fragment);
-                ((BaseFragment) fragment).setIsAdd(false);
-            }
-            mStacks.remove(i);
+        // One call covers all pages, as their dialogs are closed through the same manager.
+        if (findTopPage() != null) {
+            //关闭所有dialog
+            FragmentUtil.dismissAllDialogs(getChildFragmentManager());
         }
+        removePagesAboveRoom(fragmentTransaction);
         //隐藏房间
         IMinimizeFragment minimizeFragment = (IMinimizeFragment) mStacks.get(0).get();
         // The instanceof check also filters out a null referent before the Fragment cast.
@@ -94,6 +104,25 @@
     }
 
     /**
+     * Queues the removal of every live page above the room in the given transaction and drops all
+     * entries above index 0 from mStacks. Committing is left to the caller.
+     */
+    private void removePagesAboveRoom(FragmentTransaction fragmentTransaction) {
+        // Going from the top down keeps the indices still to be visited stable; for example, size
+        // 3 removes index 2 and then 1, leaving only the room. Entries whose referent is already
+        // gone are still dropped from mStacks.
+        for (int i = mStacks.size() - 1; i >= 1; i--) {
+            Fragment fragment = mStacks.get(i).get();
+            if (fragment != null) {
+                // The cast below assumes every stacked page above the room is a BaseFragment.
+                fragmentTransaction.remove(fragment);
+                ((BaseFragment) fragment).setIsAdd(false);
+            }
+            mStacks.remove(i);
+        }
+    }
+
+    /**
      * 移除顶部的fragment们
      */
     public void removeTopFragments() {
@@ -110,14 +139,7 @@
             return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        for (int i = mStacks.size() - 1; i >= 1; i--) {
-            Fragment fragment = mStacks.get(i).get();
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-                ((BaseFragment) fragment).setIsAdd(false);
-            }
-            mStacks.remove(i);
-        }
+        removePagesAboveRoom(fragmentTransaction);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -140,13 +162,29 @@
     }
 
     /**
-     * With pages above the room, returns the topmost one. With only the room, returns it just when
-     * it is not minimized, and null otherwise.
+     * Returns the topmost page above the room whose referent is still there, or null when there is
+     * none. Leaves mStacks unchanged.
+     */
+    private Fragment findTopPage() {
+        for (int i = mStacks.size() - 1; i >= 1; i--) {
+            Fragment fragment = mStacks.get(i).get();
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the topmost live page above the room, passing over entries whose referent is gone.
+     * Without a live page, returns the room just when it is not minimized, and null otherwise.
      */
     public Fragment getFullScreenTopFragment() {
-        if (mStacks.size() > 1) {
-            return mStacks.get(mStacks.size() - 1).get();
-        } else if (mStacks.size() == 1) {
+        Fragment page = findTopPage();
+        if (page != null) {
+            return page;
+        }
+        if (mStacks.size() > 0) {
             IMinimizeFragment fragment = (IMinimizeFragment) mStacks.get(0).get();
             if (fragment != null) {
                 if (!fragment.isMini()) {
